In the periodic configuration job, one failing step silences everything after it. If the configuration refresh fails, neither device status nor diagnostics is sent. If the device status upload fails, diagnostics are skipped, so a device whose status upload keeps failing never delivers the diagnostics that could help explain why.

Each step should get its turn in the same order as today, whatever happened to the ones before it, and its own checks should be made when that turn comes. The run should still ask for a reschedule if any step failed, and the log should say which ones.

The job is one Rx chain: fetchConfiguration emits a Boolean, doOnSuccess restarts the client if that value is true, flatMapCompletable goes on to sendDeviceStatus, and andThen appends sendDiagnostics. In such a chain an error travels straight to the subscriber. Nothing between the steps catches it, so the first error ends the run, the error callback logs a message and calls jobFinished(params, true), and whatever stood further down is never subscribed.

That would be right if the later steps needed the result of the earlier ones, but they do not. The flatMapCompletable lambda ignores the Boolean it receives, and both sendDeviceStatus and sendDiagnostics take the same configuration value that was read before the chain was built. The dependency between the steps is only one of order. Order is worth keeping, since running the requests one at a time is gentle on the device, but success of one step is not a precondition for the next.

The practical harm is worst when a failure persists. A retry begins at the top again, so a status upload that fails on every attempt stops diagnostics on every attempt as well. Diagnostics are probably the very data that would tell us what is wrong with such a device, because setup errors in this job are handed to the same reporter that sends them.

Take a run where the refresh emits false and the status upload fails with the message "timeout". Under the present lines the error passes andThen, the diagnostics Completable is never subscribed, the log reads "There was an error during executing configuration flow: timeout", and the job finishes with wantsReschedule true. With the new lines the status error is recorded under "device status", the diagnostics step runs, the log reads "There was an error during executing configuration flow: device status (timeout)", and the job still finishes with true.

Take another where the refresh itself fails with "503" and both uploads would succeed. Today neither upload starts. Afterwards both are sent, the message ends in "configuration (503)", and the reschedule is still requested. When nothing fails, the success message and jobFinished(params, false) are the same as now.

To get there I wrap each step in a small function, isolateStep, which records an error with onErrorComplete and lets the step end normally. The three wrapped steps are joined by Completable.concatArray, which subscribes to them strictly one after another. A per-run StepFailures object holds the errors in step order, and finishRun reads it when the chain completes to decide between a clean finish and a reschedule.

I consider the delay-error operators of RxJava as an alternative. mergeDelayError with a concurrency of one would also run everything in sequence and surface the errors at the end. With two failures, though, it hands over a CompositeException whose message only counts them, and it knows nothing of step names. Since the log is the only place where this outcome shows, I prefer to keep the names. Another option is a bare onErrorComplete after each call in the existing chain, but that would lose the failure and with it the reschedule, which is a worse fault than the one I am removing.

There is a second wrinkle in the present chain. sendDiagnostics(configuration) is an ordinary argument to andThen, so it is evaluated while the chain is assembled, and its consent and limiter checks are made before the refresh has completed. sendDeviceStatus, sitting in a lambda, is checked only when its turn comes. Once the steps are meant to be independent, this difference makes no sense. isolateStep therefore uses Completable.defer, so every step is set up at the moment it is subscribed.

Deferring also moves the setup of the refresh and of diagnostics off the thread that calls onStartJob and onto the io scheduler. I think this is harmless, because sendDeviceStatus already builds its uploader inside the chain, but it remains to be checked that the configuration client does not expect the main thread in its constructor. An exception during setup is no new danger: if a step function lets one escape, defer turns it into an error and it is recorded like any other.

Continuing after a failure raises the question of duplicate uploads, because the retry starts from the beginning. The throttle timers cover that. Each step has its own key, and a timer advances only after its request succeeds, so in a retry within the refresh interval the steps that succeeded are held back and only the failed ones go out again. This is what makes it safe to send diagnostics after a failed status upload. The cost is on a device with no connection, where up to three requests may now fail instead of one. I accept that, since the job backs off between retries.

Stopping needs some care too, because an error no longer ends the chain on its own. onStopJob disposes the subscription, and concatArray checks for disposal before moving to its next source, so a cancelled run does not walk on into the remaining steps. jobFinished stays inside the subscriber callbacks, so a disposed run does not call it. A step error recorded just before such a stop is never logged, since the message is written at the end of the run. I can live with that for a run the system has cut off.

I keep the error callback in subscribe. Step errors no longer arrive there, but an error in the chain itself still could, and without a handler it would go to the global one and the job would never be finished. It keeps its text and still asks for a reschedule. StepFailures needs no locking, as the steps never overlap and Rx orders the handover from one to the next.

The signatures of fetchConfiguration, sendDiagnostics and sendDeviceStatus do not change, and they still emit their request errors to whoever subscribes. The isolation belongs to the run, not to the single step. SolretraSDK schedules this class through a JobInfo with id 7001 and a ComponentName, and that is unaffected. Some comments do become wrong, above all the one that sends diagnostics errors to the error callback of onStartJob, and the one that justifies the false value of the refresh by the later steps still running. I correct those along with the overview at the top.

Tests should pin down the combinations rather than the operators. With a failing refresh, both uploads must be attempted and the job must finish with wantsReschedule true. With a failing status upload, diagnostics must still be sent. With two failures, both names must appear in the log message in step order. A clean run must finish with false, a changed configuration must restart the client before status is sent, and a run disposed during the first step must start no other step and never call jobFinished. A case that withdraws consent during the refresh would confirm that the diagnostics check is made at its turn.

@@ -3,7 +3,9 @@
  * uploads device status and diagnostics. onStartJob reads the Configuration from the job
  * parameters and builds one Rx chain. In that chain fetchConfiguration emits whether the
  * configuration changed, a true value reschedules the client job, and then sendDeviceStatus and
- * sendDiagnostics run in turn. Each step is gated by its own ThrottleTimer key, all sharing the
+ * sendDiagnostics run in turn. A failed step does not hold back the steps after it; its error is
+ * recorded, and the run asks for a reschedule once every step has had its turn.
+ * Each step is gated by its own ThrottleTimer key, all sharing the
  * configuration's refresh interval, and a timer is advanced only after its request succeeds. The
  * live subscription is kept in disposable so onStopJob and onDestroy can cancel it.
  */
@@ -65,51 +67,96 @@
 
             DeviceInfoCollector(applicationContext).readImei()
 
-            // sendDiagnostics(configuration) is evaluated while the chain is being built, so its
-            // consent and limiter checks happen before the fetch completes; sendDeviceStatus runs
-            // inside flatMapCompletable and is checked only after the fetch emits.
-            disposable = fetchConfiguration(configuration)
-                    .doOnSuccess {
+            // The chain completes even when steps fail; what went wrong is read from failures
+            // once the last step has had its turn.
+            val failures = StepFailures()
+            disposable = runSteps(configuration, params, failures)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({
+                        finishRun(params, failures)
+                    }, {
+                        Logger.info(LOG_TAG, "There was an error during executing configuration flow: ${it.localizedMessage}")
+                        // Step errors are collected in failures, so only an error of the chain
+                        // itself lands here; it asks for a retry with backoff as well.
+                        jobFinished(params, true)
+                    })
+        } catch (exception: Exception) {
+            // Exceptions thrown while assembling the chain land here; they are reported and the
+            // job returns false, meaning no asynchronous work is pending.
+            Logger.error(LOG_TAG, "An exception occurred during starting Solretra SDK configuration job: ${exception.localizedMessage}")
+            DeviceDiagnosticsReporter(applicationContext)
+                    .reportError(
+                            DeviceError(DeviceError.Code.CONFIGURATION, exception, "configuration")
+                    )
+
+            return false
+        }
+
+        // True tells JobScheduler that work continues on the io scheduler, and the job stays alive
+        // until a subscriber callback calls jobFinished.
+        return true
+    }
+
+    /**
+     * Lines up the three steps in their fixed order. Each is wrapped by isolateStep, so a failure
+     * in one leaves the others to run, and concatArray starts no further step once disposed.
+     */
+    private fun runSteps(
+        configuration: Configuration,
+        params: JobParameters?,
+        failures: StepFailures
+    ): Completable {
+        val refresh = isolateStep("configuration", failures) {
+            fetchConfiguration(configuration)
+                    .flatMapCompletable { changed ->
                         // A true value means the refresh changed the configuration, so the client
                         // job is rescheduled before device status is sent.
-                        if (it) {
+                        if (changed) {
                             Logger.info(LOG_TAG, "Configuration was changed, restart client")
                             restartClient(this, params)
                         }
+                        Completable.complete()
                     }
-                    .flatMapCompletable {
-                        sendDeviceStatus(this, configuration)
-                    }
-                    .andThen(
-                            sendDiagnostics(configuration)
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        Logger.info(LOG_TAG, "Successfully completed configuration job")
-                        // Success finishes without asking for a reschedule; the periodic schedule
-                        // brings the next run.
-                        jobFinished(params, false)
-                    }, {
-                        Logger.info(LOG_TAG, "There was an error during executing configuration flow: ${it.localizedMessage}")
-                        // An error emitted by any step finishes the job with wantsReschedule set
-                        // to true, so JobScheduler retries this run with its backoff.
-                        jobFinished(params, true)
-                    })
-        } catch (exception: Exception) {
-            // Exceptions thrown while assembling the chain land here; they are reported and the
-            // job returns false, meaning no asynchronous work is pending.
-            Logger.error(LOG_TAG, "An exception occurred during starting Solretra SDK configuration job: ${exception.localizedMessage}")
-            DeviceDiagnosticsReporter(applicationContext)
-                    .reportError(
-                            DeviceError(DeviceError.Code.CONFIGURATION, exception, "configuration")
-                    )
-
-            return false
-        }
-
-        // True tells JobScheduler that work continues on the io scheduler, and the job stays alive
-        // until a subscriber callback calls jobFinished.
-        return true
+        }
+        val deviceStatus = isolateStep("device status", failures) {
+            sendDeviceStatus(this, configuration)
+        }
+        val diagnostics = isolateStep("diagnostics", failures) {
+            sendDiagnostics(configuration)
+        }
+        return Completable.concatArray(refresh, deviceStatus, diagnostics)
+    }
+
+    /**
+     * Sets the step up only when its turn comes, so its consent and limiter checks are made then
+     * and not while the chain is being built. An error is recorded under the step's name and the
+     * step ends normally, which lets the next one start.
+     */
+    private fun isolateStep(
+        name: String,
+        failures: StepFailures,
+        step: () -> Completable
+    ): Completable {
+        return Completable.defer { step() }
+                .onErrorComplete {
+                    failures.record(name, it)
+                    true
+                }
+    }
+
+    /**
+     * A run without failures finishes without asking for a reschedule, as the periodic schedule
+     * brings the next one. Any failed step sets wantsReschedule, so JobScheduler retries with its
+     * backoff; the steps that succeeded are then held back by their limiters.
+     */
+    private fun finishRun(params: JobParameters?, failures: StepFailures) {
+        if (failures.isEmpty) {
+            Logger.info(LOG_TAG, "Successfully completed configuration job")
+            jobFinished(params, false)
+        } else {
+            Logger.info(LOG_TAG, "There was an error during executing configuration flow: ${failures.describe()}")
+            jobFinished(params, true)
+        }
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -149,8 +196,8 @@
 
     /**
      * Returns the server's verdict on whether the configuration changed, or Single.just(false)
-     * when the limiter has not expired or building the request throws, so the later steps still
-     * run in those cases.
+     * when the limiter has not expired or building the request throws. The error of a refresh that
+     * does go out is emitted as it is; isolateStep keeps it from stopping the later steps.
      */
     fun fetchConfiguration(configuration: Configuration): Single<Boolean> {
         Logger.info(LOG_TAG, "Creating download configuration task")
@@ -178,7 +225,8 @@
 
     /**
      * Completes at once when uploads are not allowed, the limiter has not expired or setup throws;
-     * otherwise it returns the upload itself, whose errors reach onStartJob's error callback.
+     * otherwise it returns the upload itself, whose errors isolateStep records for the end of the
+     * run.
      */
     fun sendDiagnostics(configuration: Configuration): Completable {
         Logger.info(LOG_TAG, "Creating send diagnostics informations task")
@@ -226,6 +274,25 @@
         return isSdkEnabled && isCollectionAllowed
     }
 
+    /**
+     * What went wrong in one run, in step order. The steps never overlap, so no locking is needed.
+     */
+    private class StepFailures {
+
+        private val errors = linkedMapOf<String, Throwable>()
+
+        val isEmpty: Boolean
+            get() = errors.isEmpty()
+
+        fun record(step: String, error: Throwable) {
+            errors[step] = error
+        }
+
+        fun describe(): String {
+            return errors.entries.joinToString { "${it.key} (${it.value.localizedMessage})" }
+        }
+    }
+
     companion object {
 
         /**
@@ -240,7 +307,8 @@
 
         /**
          * Uses the same gating as sendDiagnostics under its own limiter key, but takes the job
-         * explicitly because it lives in the companion.
+         * explicitly because it lives in the companion. A failed upload emits its error, which
+         * isolateStep records before the diagnostics step runs.
          */
         fun sendDeviceStatus(
             job: ConfigurationJob,
